The AppLovin interstitial video adapter forwards every dialog event to the show callbacks exactly as it arrives. The loaded ad stays stored after it is shown, so a second show renders the same, already used ad again. Nothing keeps the reports for one display in a sane shape either. A repeated display, hide or end-of-playback event is reported twice. A click or playback event that comes before the display event is reported ahead of the show. Each loaded ad should be rendered once. Each display should report its show once and before its click or finish, and its finish and close at most once.

Today `adReceived` stores the AppLovin ad in the `ad` field and `show` passes that field to `dialog.showAndRender` without ever clearing it. The field comment already says that show relies on an earlier successful load. It does not say that one load serves one display, and the code does not enforce that. If `show` runs twice after a single load, the second dialog renders the same `AppLovinAd` object again. An AppLovin ad is meant to be shown once, and statistics for a replayed ad are misleading.

The listener methods are thin relays. `adDisplayed` calls `show`, `adClicked` calls `click`, `adHidden` calls `onClose`, and `videoPlaybackEnded` calls `finish` when `fullyWatched` is true. No state ties these calls to one display. If the dialog delivers `adDisplayed` or `adHidden` twice, or `videoPlaybackEnded` twice with `fullyWatched` set, the callbacks see duplicate show, close or finish reports. If a click comes before `adDisplayed`, the click report reaches the callbacks before any show report for that display. The callbacks on the other side probably expect show to come first. A finish is likely tied to a reward, so a doubled finish is the most harmful of these.

I treat this as one feature, a per-display lifecycle. The adapter takes the loaded ad into exactly one dialog and keeps three flags for that display: shown reported, finish reported and close reported. `show` resets all three before it builds the dialog. That is the natural boundary, because `show` already rebinds `request` to the `VideoAd` it is given.

For the ad itself, `show` copies the field into a local, clears the field, and renders the local. A later show without a new load then hands no ad to the dialog instead of replaying the old one. Caching a second ad or reloading from inside `show` would mix loading into display, and this adapter keeps loading in `load` and `adReceived`. Load and show are probably paired one to one by the surrounding manager, so the simplest honest contract is one ad per load and one render per ad. The field comment changes to say so, and so do the file header and the class comment.

For ordering, I add one private helper that reports the show for the current display once. `adDisplayed` calls it. So does `videoPlaybackBegan`, because playback can only run while the ad is on screen. `adClicked` calls it before reporting the click, and `videoPlaybackEnded` calls it before reporting the finish. Whichever event comes first produces the show report, and later calls do nothing. I prefer this to buffering early clicks until `adDisplayed` arrives. Buffering would need a queue, and it could lose a click if the display event never came.

Clicks stay unfiltered. Every `adClicked` still produces a click report, now with the show guaranteed to come before it. Limiting clicks per display is a counting decision, and it is not part of this change.

Finish keeps its existing rule of a full watch only. It gains a once-per-display flag, so ending at 60 percent viewed with `fullyWatched` false still reports nothing, as the comment there says. A second `videoPlaybackEnded` with `fullyWatched` true adds no second finish. Close gets the same treatment. The first `adHidden` reports `onClose`, and any repeat for the same display is ignored. Close does not force a show report. If a dialog is hidden without ever being displayed, the callbacks still get only the close, exactly as today. Inventing a show for an ad nobody saw would be wrong.

I also considered holding back the close while playback is still running, so that a late finish could not follow it. The danger is that a playback end which never arrives would swallow the close. An ad that never reports close is worse than a finish that arrives after its close, so the order between close and finish stays as the dialog delivers it. A finish that arrives after the close is still reported.

Take a load followed by two shows. Today the first dialog renders the ad, and the second renders that same object again and reports a second show when it appears. With the new lines, the first `show` takes the ad and clears the field. The second `show` renders no ad unless `adReceived` ran again in between. The first display still reports show, and then close when hidden.

Take a display whose dialog delivers `adClicked`, then `adDisplayed`, then `videoPlaybackEnded` with 100.0 and true twice, then `adHidden`. Today the callbacks receive click, show, finish, finish and close. With the new lines they receive show, click, finish and close. The show comes from the helper during the click, the late `adDisplayed` adds nothing, and the second finish is dropped.

A test should drive the listener methods directly on one adapter against recording callbacks. It should pin these orders and counts: show before click and finish, a single finish and close per display, and nothing for a partial watch. It should also check that a second `show` resets the flags, so a second display after a second load reports its own show, finish and close. Finally it should check that the dialog is asked to render the received ad once, and that after it the field no longer holds that ad.

@@ -2,9 +2,10 @@
  * Loads an AppLovin video for one interstitial video request and plays it in AppLovin's
  * interstitial dialog, relaying events to AdShowManager's callbacks. load keeps the SDK instance
  * and asks for the zone's next ad, and adReceived stores that ad. show builds a dialog for the
- * activity, with this object as display, click and playback listener, and renders the stored ad.
- * Display, click and hide become show, click and close reports, and the end of playback may give
- * the finish report.
+ * activity, with this object as display, click and playback listener, and renders the stored ad,
+ * which it releases so that a later show needs a new load. Display, click and hide become show,
+ * click and close reports, and the end of playback may give the finish report. For each display
+ * the show is reported once and before any click or finish, and finish and close at most once.
  */
 package com.appodeal.ads.f;
 
@@ -25,17 +26,25 @@
 import com.appodeal.ads.networks.AppLovinNetwork;
 
 /**
- * An AppLovin video: the zone's ad, played in AppLovin's interstitial dialog; finished once fully
- * watched.
+ * An AppLovin video: the zone's ad, played once in AppLovin's interstitial dialog; finished once
+ * fully watched.
  */
 public class AppLovinAdapter extends VideoAdData<AppLovinNetwork, AppLovinNetwork.AppLovinParams>
         implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
     private VideoAd request;
     private AppLovinSdk sdk;
     /**
-     * Set by adReceived and rendered by show, so show relies on an earlier successful load.
+     * Set by adReceived and handed over by show, which clears it: each loaded ad is rendered by
+     * at most one dialog, and show relies on a successful load before every display.
      */
     private AppLovinAd ad;
+    /**
+     * Per-display state, reset by show. The show report is made once, before any click or
+     * finish of the same display; finish and close are each reported at most once.
+     */
+    private boolean shownReported;
+    private boolean finishReported;
+    private boolean closeReported;
 
     public AppLovinAdapter(AppLovinNetwork network) {
         super(network);
@@ -51,13 +60,19 @@
     @Override
     public void show(Activity activity, VideoAd ad) {
         request = ad;
+        AppLovinAd loaded = this.ad;
+        // The ad goes to this dialog only; a later show needs a fresh load.
+        this.ad = null;
+        shownReported = false;
+        finishReported = false;
+        closeReported = false;
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
         dialog.setAdDisplayListener(this);
         dialog.setAdClickListener(this);
         // The playback listener is what delivers videoPlaybackEnded, which the finish report
         // depends on.
         dialog.setAdVideoPlaybackListener(this);
-        dialog.showAndRender(this.ad);
+        dialog.showAndRender(loaded);
     }
 
     @Override
@@ -74,29 +89,51 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
-        AdShowManager.getCallbacks().show(request, this);
+        reportShown();
     }
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
+        // Playback only runs on screen, so it also counts as the display.
+        reportShown();
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        // Finish is reported only for a full watch. For example, ending at 60 percent viewed with
-        // fullyWatched false reports nothing, while the close still comes from adHidden.
-        if (fullyWatched) {
+        // Finish is reported only for a full watch, and once per display. For example, ending at
+        // 60 percent viewed with fullyWatched false reports nothing, while the close still comes
+        // from adHidden.
+        if (fullyWatched && !finishReported) {
+            finishReported = true;
+            reportShown();
             AdShowManager.getCallbacks().finish(request, this);
         }
     }
 
     @Override
     public void adClicked(AppLovinAd ad) {
+        reportShown();
         AdShowManager.getCallbacks().click(request, this);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         AdShowManager.getCallbacks().onClose(request, this);
     }
+
+    /**
+     * Reports the show of the current display once, so that it reaches the callbacks before any
+     * click or finish even when the dialog delivers those first.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        AdShowManager.getCallbacks().show(request, this);
+    }
 }
